When a PhoneCall that already holds values reads another body, optional fields the new body does not carry keep their old contents. The object then mixes two records. Because writing infers presence from the field values, a leftover can also be sent on as though it had been received.

After a read, the object should describe only the body just read: every optional field that is absent from it should come out empty, meaning zero or null, whatever was there before. Reading into a fresh object, the order of the fields and the bytes written for given values must all stay as they are.

Reading an optional field today is a guarded assignment: if the bit is set, the value is taken from the stream, and if it is clear, nothing happens at all. The comment above those steps says so openly, that a field whose bit is clear is left as it was before the call. On a newly built object that is harmless, since Java has already set every field to zero or null. On an object that has been read into once, or filled by hand, "left as it was" means left over from something else.

needRating does not have this problem. It is assigned straight from its bit on every read, so a clear bit gives false. The flags and id3 are likewise replaced each time. So after a second read the object has a new header, a new needRating and possibly old values everywhere else, and nothing tells the reader of those fields which is which, short of testing the bits by hand.

The write side makes it worse. The comment in writeBody explains that presence is inferred from values, with zero or null counting as absent, and the optional bits are cleared before being rebuilt. The flags that arrived with the last body therefore do not protect against a leftover: its bit is wiped, then set again because the field is not empty. A stale value stops being a local oddity and becomes part of the next body.

A small case shows it. The first constants sit at bits 10, 11 and 12, so FLAG_ACCESS_KEY is 1024 and FLAG_OWNER_ID is 4096. Suppose one object reads a body with flags 5120, accessKey 9 and ownerId 7, then a second body with flags 1024 and accessKey 5. Under the present code accessKey becomes 5 and ownerId is still 7, although the second body has no owner. Writing that object yields flags 5120 again and an owner of 7 that the second body never contained. With every field assigned on each read, ownerId becomes 0 and the written flags are 1024, which is what came in.

The object fields behave the same way. If a first body carries a discardReason and the next one has that bit clear, the old reason object stays attached now, so a call that is not described as discarded still offers a reason for it. Afterwards the field is null. The same goes for newType and protocolParams, where a leftover object is perhaps more misleading than a leftover number, because its mere presence reads as a statement about the call.

I want each optional field to get its value in a single conditional assignment: from the stream when the bit is set, otherwise zero or null. That is already how needRating works, so the method ends up with one rule instead of two. It also makes the mistake hard to repeat, because a field read this way cannot be written down without also saying what it is when absent.

The alternative is to blank all the optional fields in one go before the existing guarded reads. That works, but it creates another list of fields to be kept in step with the reads, and forgetting an entry there brings the same fault back silently. Adding an else branch to each guard is equally correct, yet it stretches eleven short steps into a long column where the order, which is what really matters here, is harder to check by eye. I also see no good in making writeBody trust the flags as read: callers fill fields and are not expected to set flags, so inferring presence from values has to stay.

The order of the reads must not move, since the reader has only position to go by once it has the flags. The assignments keep accessKey, type, ownerId, memberId, date, protocolParams, dateReceived, dateStarted, newType, duration and discardReason in exactly that sequence. Only the chosen side of a conditional expression is evaluated, so a clear bit consumes no bytes, just as now. What is on the wire is therefore interpreted identically, and only the contents of absent fields differ.

Zero remains ambiguous in the way it already is. A body may set a bit and carry the number 0, and after reading that looks the same as an absent field unless the flags are consulted. I leave that alone, because telling the two apart on write would alter what is sent. A read that fails halfway can likewise still leave a partly replaced object; that is a separate matter, and solving it would mean collecting everything before assigning anything.

For callers, fresh objects see no difference. The test server builds a new PhoneCall for each answer and fills it by hand, which does not go through reading at all. The one thing that can be noticed is on a reused object: CallController iterates protocolParams.iceCandidates, and if some path there probably relied on parameters surviving a later read, it would now meet null. I doubt such a path exists, but it has to be checked. getUserId deserves a word in its comment too, since it returns memberId and will give 0 rather than a previous member.

Several comments need to follow. The one over the read steps becomes false and must state the new rule with its reason. The class description and the note on the flag constants should say what a clear bit turns into, and the writing comment gains from mentioning why a value from an earlier body can no longer set a bit. The optional fields themselves have no description of what empty means, so I would put that at the first of them.

A test should read two bodies into the same object, the first with every optional field present and the second with only the flags and id3, and check that each field is zero, null or false afterwards. Writing that object again should give the second body's bytes. A further case with just a few bits set in the second body, say accessKey and duration, would pin down that the remaining reads still line up. Finally, a full body read into a fresh object should give the same values as today.

@@ -5,6 +5,8 @@
  * fields printed in toString. writeBody rebuilds the presence bits from the field values, so
  * callers fill fields and need not set flags. Nested CallType, PhoneCallProtocolParams and
  * CallDiscardReason objects are read with readObject and written through their own serialize.
+ * Reading replaces the whole body: an optional field that is absent becomes zero or null, even
+ * when the object held a value from an earlier read.
  */
 package uz.pager.network.core.call;
 
@@ -20,7 +22,8 @@
      */
     public static int bitIndex = 10;
 
-    // optional fields are present on the wire only when their flag bit is set
+    // optional fields are present on the wire only when their flag bit is set; readBody turns a
+    // clear bit into zero, null or false
     public static final int FLAG_ACCESS_KEY = 1 << bitIndex++;
     public static final int FLAG_TYPE = 1 << bitIndex++;
     public static final int FLAG_OWNER_ID = 1 << bitIndex++;
@@ -48,6 +51,10 @@
      * toString prints it as id.
      */
     public long id3;
+    /**
+     * First of the optional fields, which run from here to discardReason. Zero, null or false
+     * means absent, both after a read and for writeBody.
+     */
     public long accessKey;
     public CallType type;
     public int ownerId;
@@ -70,51 +77,23 @@
         // fields.
         needRating = ((flags & FLAG_NEED_RATING) != 0);
 
-        // Each optional read below happens only when its bit is set, in the same order writeBody
-        // writes them; a field whose bit is clear is left as it was before the call.
-        if ((flags & FLAG_ACCESS_KEY) != 0) {
-            accessKey = reader.readLong();
-        }
-
-        if ((flags & FLAG_TYPE) != 0) {
-            type = reader.readObject(CallType.class);
-        }
-
-        if ((flags & FLAG_OWNER_ID) != 0) {
-            ownerId = reader.readInt();
-        }
-
-        if ((flags & FLAG_MEMBER_ID) != 0) {
-            memberId = reader.readInt();
-        }
-
-        if ((flags & FLAG_DATE) != 0) {
-            date = reader.readLong();
-        }
-
-        if ((flags & FLAG_PROTOCOL_PARAMS) != 0) {
-            protocolParams = reader.readObject(PhoneCallProtocolParams.class);
-        }
-
-        if ((flags & FLAG_DATE_RECEIVED) != 0) {
-            dateReceived = reader.readLong();
-        }
-
-        if ((flags & FLAG_DATE_STARTED) != 0) {
-            dateStarted = reader.readLong();
-        }
-
-        if ((flags & FLAG_NEW_TYPE) != 0) {
-            newType = reader.readObject(CallType.class);
-        }
-
-        if ((flags & FLAG_DURATION) != 0) {
-            duration = reader.readInt();
-        }
-
-        if ((flags & FLAG_DISCARD_REASON) != 0) {
-            discardReason = reader.readObject(CallDiscardReason.class);
-        }
+        // Each optional field is assigned on every read, in the same order writeBody writes them:
+        // from the stream when its bit is set, otherwise back to zero or null without consuming
+        // bytes. Keeping the old value would let a reused object show, and later write, a field
+        // that the last body did not carry.
+        accessKey = ((flags & FLAG_ACCESS_KEY) != 0) ? reader.readLong() : 0;
+        type = ((flags & FLAG_TYPE) != 0) ? reader.readObject(CallType.class) : null;
+        ownerId = ((flags & FLAG_OWNER_ID) != 0) ? reader.readInt() : 0;
+        memberId = ((flags & FLAG_MEMBER_ID) != 0) ? reader.readInt() : 0;
+        date = ((flags & FLAG_DATE) != 0) ? reader.readLong() : 0;
+        protocolParams = ((flags & FLAG_PROTOCOL_PARAMS) != 0)
+                ? reader.readObject(PhoneCallProtocolParams.class) : null;
+        dateReceived = ((flags & FLAG_DATE_RECEIVED) != 0) ? reader.readLong() : 0;
+        dateStarted = ((flags & FLAG_DATE_STARTED) != 0) ? reader.readLong() : 0;
+        newType = ((flags & FLAG_NEW_TYPE) != 0) ? reader.readObject(CallType.class) : null;
+        duration = ((flags & FLAG_DURATION) != 0) ? reader.readInt() : 0;
+        discardReason = ((flags & FLAG_DISCARD_REASON) != 0)
+                ? reader.readObject(CallDiscardReason.class) : null;
     }
 
     @Override
@@ -122,7 +101,8 @@
         // Presence is inferred from values, with a zero number or a null object counting as
         // absent, so a field set to 0 is not sent. Example: accessKey 5, a non-null type,
         // needRating true and all else empty give 1024 | 2048 | 1048576 = 1051648 on top of the
-        // kept bits.
+        // kept bits. readBody empties the fields a body does not carry, so a value from an earlier
+        // body cannot set a bit here.
         flags &= ~(FLAG_ACCESS_KEY | FLAG_TYPE | FLAG_OWNER_ID | FLAG_MEMBER_ID | FLAG_DATE
                 | FLAG_PROTOCOL_PARAMS | FLAG_DATE_RECEIVED | FLAG_DATE_STARTED | FLAG_NEW_TYPE
                 | FLAG_DURATION | FLAG_NEED_RATING | FLAG_DISCARD_REASON);
@@ -210,7 +190,10 @@
         return id3;
     }
 
-    /** The account on the other side of an incoming call (memberId), as MainPresenter reads it too. */
+    /**
+     * The account on the other side of an incoming call (memberId), as MainPresenter reads it too.
+     * Zero when the last body read carried no member id.
+     */
     public int getUserId() {
         return memberId;
     }
